When formation data goes wrong, the logs say almost nothing. A service entry that fails to parse is dropped with a bare stack trace, and nothing records which entry it was or how many were lost. A stored formation that cannot be read back fails without saying which entry broke. Nothing flags a stored formation whose train types, numbers and destinations have different lengths. Nothing warns when a formation is written in a form that cannot be read back. These problems should be reported in the app log, with the entry's position and the values that matter. Results and exceptions must stay exactly as they are today.

The class reads formations in two ways. Today both give poor diagnostics. fromJSONArray wraps each service entry in its own try. On a JSONException it calls e.printStackTrace() and moves on, so the bad entry simply disappears from the result. The stack trace goes to standard error, not the app log. It says nothing about the index of the entry or how many entries came in. A caller that gets back fewer formations than the service sent cannot tell why. A null array also quietly becomes an empty list, which looks just like a service that has no formations.

wagenstandFromSimplifiedJSON has no per-entry try. The first bad entry makes the whole call throw. The exception text from org.json names the missing key, such as "No value for sections". It does not say which of the stored entries had the problem. This flat form is kept in a fragment's saved state and passed between screens as a string, so the index is the one thing that would tie a failure back to a formation.

Nothing checks that the three part-train lists line up. addTrain keeps them equal in length when reading the service form. The flat reader, however, fills trainTypes, trainNumbers and destinations from three separate arrays. The list fragment then reads getTrainTypes().get(0) and getTrainNumbers().get(0) for tracking, and the list adapter walks getTrainNumbers() by index. A stored entry with uneven or empty lists is accepted today without a word, and fails somewhere far from where it was read.

toJSONArray has a quieter gap. As the existing comment says, JSONObject.put with a null value drops the key. A waggon whose number, type or sections is null is written without that key. The reader uses getString for all three, so it rejects the entry later. The same is true for a null time, because the reader calls getString(TIME). Formations built by the request manager take their fields straight from the realtime response. A null sector or number is probably possible there. The moment of writing is the only point where the origin is still known, and today it passes unnoticed.

I am using android.util.Log with a class tag. The file already depends on the Android platform through TextUtils, so this adds no new library. Every diagnostic goes to one place that can be filtered. I considered adding position information to the exceptions themselves, for example by wrapping them in a new JSONException with the index in the message. That would change what callers receive. The task asks for results and exceptions to stay the same. So the flat reader catches the JSONException, logs it with "entry i of n", and rethrows the same object. fromJSONArray keeps dropping entries exactly as before, but logs each drop with its index. Only when something was dropped does it add a one-line summary of how many entries were read out of how many. A clean parse stays silent.

For the length check, I am adding one small private helper, called after each flat entry is fully read and before it is added to the result. It warns in two cases. The first is when all three lists are empty. The second is when their sizes differ, and then it names the three sizes along with the platform and time. I am calling it only from the flat reader. addTrain already guarantees alignment for the service form, so checking there would only repeat what that method does. A warning seems right rather than an exception, because the entry is still returned as it was before.

In toJSONArray, result.length() inside the loop always equals the position of the entry being written, since an entry is only put once it is complete. I am using that instead of a separate counter, both for the warnings about null waggon fields and null time and in the catch block. The catch keeps its behaviour of returning what was written so far. Its comment gets a note that result.length() then also marks the entry that failed. A JSONException here is very unlikely, because the keys are constants. Still, the log line now carries the throwable and the count, instead of a bare stack trace.

Here is an example. Say the service answers with two entries and the second has no "subtrains". Under the present lines, fromJSONArray returns a list of one and prints a stack trace to standard error. Under the new lines it returns the same list of one. It logs a warning "Dropping formation entry 1 of 2: No value for subtrains" with the throwable, and then "Read 1 of 2 formation entries, dropped 1".

A second example is a waggon built with number "12", a type, and null sections. Today toJSONArray writes an object with only "number" and "type". Later, wagenstandFromSimplifiedJSON throws "No value for sections" and gives no position. With the change, the written JSON is identical. Writing logs a warning that formation entry 0 has waggon 12 with sections null and cannot be read back. Reading logs "Cannot read stored formation entry 0 of 1: No value for sections" and then throws the same exception as before.

The edge cases need care. The summary in fromJSONArray calls trains.length(). That is safe, because dropped can only be non-zero when the loop ran, which needs trains to be non-null. The null-array warning is the only new output for a null input, and the method still returns an empty list. In the flat reader, a null array still fails on array.length() before any try, as it does today. The local for the destinations count is named so that it does not shadow the field confusingly. The rethrow keeps the method's declared throws clause valid.

Wrapping the flat loop body in a try means re-indenting it. The "No per-entry try here" comment then becomes false, so I am rewriting it. The new comment says the exception is logged with its position and rethrown unchanged. The comment on null values in toJSONArray is extended to explain why those waggons are logged. Neither JSON form changes by a single character, so saved instance state and the round-trip test keep comparing the same strings.

For tests, the existing round-trip check should pass unchanged, because output is identical. The test setup probably already provides Android stubs, since it exercises org.json and TextUtils. Under that setup, a test could capture log output. It could assert that a waggon with null sections produces one warning on write. It could assert that reading an entry with two train types and one train number produces the size warning. It could also assert that a service array with one malformed entry yields both the per-entry line and the summary, while the returned list is the same as before.

@@ -8,6 +8,7 @@
 package de.welletix.bahnhoflive.wagenstand.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * destinations, and its waggons in order with the platform sections they stop at.
  */
 public class Wagenstand {
+
+    private static final String TAG = Wagenstand.class.getSimpleName();
 
     /**
      * Keys of the flat form; PLATFORM, TIME and WAGGONS are also the service's own keys.
@@ -124,6 +127,11 @@
     public static List<Wagenstand> fromJSONArray(JSONArray trains) {
         List<Wagenstand> result = new ArrayList<>();
         // A null array gives an empty list.
+        if (trains == null) {
+            Log.w(TAG, "No formation array given, returning no formations");
+        }
+        // Entries skipped by the catch below, reported once after the loop.
+        int dropped = 0;
         for (int i = 0; trains != null && i < trains.length(); i++) {
             // The try covers one entry: any JSONException drops that whole entry, including part
             // trains and waggons already added to it, and the loop goes on.
@@ -146,8 +154,12 @@
                 }
                 result.add(wagenstand);
             } catch (JSONException e) {
-                e.printStackTrace();
+                dropped++;
+                Log.w(TAG, "Dropping formation entry " + i + " of " + trains.length() + ": " + e.getMessage(), e);
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Read " + result.size() + " of " + trains.length() + " formation entries, dropped " + dropped);
         }
         return result;
     }
@@ -158,21 +170,28 @@
      */
     public static List<Wagenstand> wagenstandFromSimplifiedJSON(JSONArray array, String platform) throws JSONException {
         List<Wagenstand> result = new ArrayList<>();
-        // No per-entry try here: unlike fromJSONArray, one bad entry makes the whole call throw.
+        // Unlike fromJSONArray, one bad entry makes the whole call throw; the exception is logged
+        // with the entry's position and then rethrown unchanged.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // The given platform is used only when the entry has no platform key.
-            Wagenstand wagenstand = new Wagenstand(o.optString(PLATFORM, platform), o.getString(TIME));
-            wagenstand.trainTypes.addAll(toList(o.getJSONArray(TRAIN_TYPES)));
-            wagenstand.trainNumbers.addAll(toList(o.getJSONArray(TRAIN_NUMBERS)));
-            wagenstand.destinations.addAll(toList(o.getJSONArray(DESTINATIONS)));
-            JSONArray waggons = o.getJSONArray(WAGGONS);
-            for (int w = 0; w < waggons.length(); w++) {
-                JSONObject waggon = waggons.getJSONObject(w);
-                // Sections were stored already joined, so they are read back as a single string.
-                wagenstand.waggons.add(new Waggon(waggon.getString("number"), waggon.getString("type"), waggon.getString("sections")));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                // The given platform is used only when the entry has no platform key.
+                Wagenstand wagenstand = new Wagenstand(o.optString(PLATFORM, platform), o.getString(TIME));
+                wagenstand.trainTypes.addAll(toList(o.getJSONArray(TRAIN_TYPES)));
+                wagenstand.trainNumbers.addAll(toList(o.getJSONArray(TRAIN_NUMBERS)));
+                wagenstand.destinations.addAll(toList(o.getJSONArray(DESTINATIONS)));
+                JSONArray waggons = o.getJSONArray(WAGGONS);
+                for (int w = 0; w < waggons.length(); w++) {
+                    JSONObject waggon = waggons.getJSONObject(w);
+                    // Sections were stored already joined, so they are read back as a single string.
+                    wagenstand.waggons.add(new Waggon(waggon.getString("number"), waggon.getString("type"), waggon.getString("sections")));
+                }
+                warnIfTrainListsMismatch(i, wagenstand);
+                result.add(wagenstand);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot read stored formation entry " + i + " of " + array.length() + ": " + e.getMessage());
+                throw e;
             }
-            result.add(wagenstand);
         }
         return result;
     }
@@ -184,8 +203,18 @@
                 JSONArray waggons = new JSONArray();
                 for (Waggon waggon : wagenstand.waggons) {
                     // JSONObject.put with a null value drops the key, so a null field is left out
-                    // of the written object.
+                    // of the written object. wagenstandFromSimplifiedJSON requires all three keys,
+                    // so such a waggon is logged here, where it is still known where it came from.
+                    if (waggon.number == null || waggon.type == null || waggon.sections == null) {
+                        Log.w(TAG, "Formation entry " + result.length() + " has waggon " + waggon.number
+                                + " with type " + waggon.type + " and sections " + waggon.sections
+                                + "; the stored form leaves the missing field out and cannot be read back");
+                    }
                     waggons.put(new JSONObject().put("number", waggon.number).put("type", waggon.type).put("sections", waggon.sections));
+                }
+                // The time is required when reading back, so an entry without one is logged too.
+                if (wagenstand.time == null) {
+                    Log.w(TAG, "Formation entry " + result.length() + " has no time and cannot be read back from the stored form");
                 }
                 // A null platform is likewise left out, and reading it back then falls back to the
                 // platform passed to wagenstandFromSimplifiedJSON.
@@ -195,10 +224,30 @@
                         .put(DESTINATIONS, new JSONArray(wagenstand.destinations)).put(WAGGONS, waggons));
             }
         } catch (JSONException e) {
-            // On a JSONException, the entries written so far are returned.
-            e.printStackTrace();
-        }
-        return result;
+            // On a JSONException, the entries written so far are returned; result.length() is
+            // then also the position of the entry that failed.
+            Log.e(TAG, "Cannot write formation entry " + result.length() + " of " + list.size()
+                    + ", returning the " + result.length() + " entries written before it", e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning when the part train lists of a formation read from stored JSON are empty or
+     * differ in length; callers index them in parallel and read their first entries.
+     */
+    private static void warnIfTrainListsMismatch(int index, Wagenstand wagenstand) {
+        int typeCount = wagenstand.trainTypes.size();
+        int numberCount = wagenstand.trainNumbers.size();
+        int destinationCount = wagenstand.destinations.size();
+        if (typeCount == 0 && numberCount == 0 && destinationCount == 0) {
+            Log.w(TAG, "Stored formation entry " + index + " (platform " + wagenstand.platform + ", time "
+                    + wagenstand.time + ") has no part trains");
+        } else if (typeCount != numberCount || numberCount != destinationCount) {
+            Log.w(TAG, "Stored formation entry " + index + " (platform " + wagenstand.platform + ", time "
+                    + wagenstand.time + ") has " + typeCount + " train types, " + numberCount
+                    + " train numbers and " + destinationCount + " destinations");
+        }
     }
 
     private static List<String> toList(JSONArray array) throws JSONException {
